The login success callback in launchLogin has a long inline Google Play services check. It calls freContext.getActivity() four times and sits in the middle of the code that builds the login payload, which makes that callback hard to read.

The "|"-separated payloads for login and purchase results are built by hand-written chains of concatenation. The login log line repeats the same chain with one field fewer.

The notification registration step should be a single named step. The pipe joining should be done once, with every dispatched payload and log line staying exactly as it is today.

Today the onSuccess handler inside launchLogin does several jobs in one block. After setting mSignedIn and calling O2t.showGame2tService(), it gets a GoogleApiAvailability instance and checks the result code against freContext.getActivity(). If that is SUCCESS, it starts RegistrationIntentService. If the error is user-resolvable, it shows the error dialog with request code 9000. Otherwise it logs that the device is not supported. Only after that does it build the login payload and dispatch it. The availability branch has nothing to do with the payload, yet it makes up most of the handler, and freContext.getActivity() is written out four times in it.

The second duplication is the pipe joining. The login payload is user.username + "|" + user.id + "|" + user.id2t + "|" + user.authorization. The log line right below it repeats the first three fields with the same separators. The purchase success handler in registerPayCallback builds order.id + "|" + order.productName + "|" + order.ext the same way. Three chains spell out the same rule. If the separator ever had to be handled consistently, all three would need to change together.

I want to move the availability check into a private static method named startNotificationRegistration. It reads freContext.getActivity() once into a local and then runs the same three branches with the same logs, the same dialog request code and the same service intent. I also want a private static joinFields(Object...) that puts "|" between the string forms of its arguments. Both helpers go at the end of the class so the public entry points stay at the top.

One alternative would be to keep the check inline and just cache the activity in a local. That removes the repeated getter call but leaves the handler mixing notification setup with the login result. Another would be a helper that builds the whole user message from a Storage.User. That covers only one of the three joins, and the log line needs a different field set, so a general variadic join fits better.

The existing comments have to stay true. The remark that availability is checked against freContext's activity rather than the activity passed in, and that the login event is dispatched whichever branch runs, stays at the call site. That is where the reader meets the difference. The comment about request code 9000 moves into the helper with the dialog call. The example comment for the four-field payload stays above the joinFields call and is still accurate.

The edge cases are mostly about string conversion. String concatenation turns a null String into "null", and StringBuilder.append(Object) does the same, so a missing username or ext gives the same text as before. If user.id or user.id2t are primitives, they are autoboxed, and append writes the same decimal text that concatenation writes. Because the joiner only places separators between arguments, there is never a leading or trailing "|". Reading the activity once instead of four times changes nothing as long as getActivity returns the same object, and it probably does within one callback.

For a concrete case, take a user with username a, id 1, id2t 2 and authorization t. Today userMsg is "a|1|2|t" and the log line is "a|1|2". With joinFields the results are exactly "a|1|2|t" and "a|1|2". For a purchase whose returned order has id INV-1, productName Gold and ext server1, the dispatched ywtt_buy payload is "success:INV-1|Gold|server1" both before and after. If ext comes back null, both versions give "success:INV-1|Gold|null".

Nothing outside this class has to change. YwttLogin and YwttBuy still call launchLogin and registerPayCallback with the same signatures, and the new helpers are private. The event codes, the "signout", "failure" and "cancel" strings, and the dispatch order stay as they are. A test should check that joinFields with no arguments returns an empty string, that with one argument it returns that argument's text, and that with several it produces the exact pipe-separated text including nulls. Those cases pin the payload format the ActionScript side parses.

@@ -109,28 +109,15 @@
 
                                 O2t.showGame2tService();
 
-                                GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
                                 // Availability is checked against freContext's activity, not the
                                 // activity passed in, and the login event below is dispatched
                                 // whichever branch runs.
-                                int resultCode = apiAvailability.isGooglePlayServicesAvailable(freContext.getActivity());
-                                if (resultCode == ConnectionResult.SUCCESS) {
-                                    Log.i("YWDebug", "apiAvailability result SUCCESS");
-                                    Intent intent = new Intent(freContext.getActivity(), RegistrationIntentService.class);
-                                    freContext.getActivity().startService(intent);
-
-                                } else if (apiAvailability.isUserResolvableError(resultCode)) {
-                                    // 9000 is passed only as the request code for the resolution
-                                    // dialog.
-                                    apiAvailability.getErrorDialog(freContext.getActivity(),  resultCode, 9000).show();
-                                } else {
-                                    Log.i("YWDebug", "This device is not supported.");
-                                }
+                                startNotificationRegistration();
                                 // The four fields are joined by "|"; for example, username a, id
                                 // 1, id2t 2 and token t give "a|1|2|t".
-                                String userMsg = user.username + "|" + user.id + "|" + user.id2t + "|" + user.authorization;
+                                String userMsg = joinFields(user.username, user.id, user.id2t, user.authorization);
                                 // the authorization token is kept out of the log
-                                Log.d(TAG, user.username + "|" + user.id + "|" + user.id2t);
+                                Log.d(TAG, joinFields(user.username, user.id, user.id2t));
                                 freContext.dispatchStatusEventAsync(CONST_SDK_LOGIN, userMsg);
 
                             }
@@ -164,7 +151,7 @@
                                 Log.d("YWDebug", "ConsumptionReactivity:onSuccess");
                                 // The payload is "success:" followed by id, product name and ext
                                 // joined by "|", all read from the order the SDK returns.
-                                String userMsg = order.id + "|" + order.productName + "|" + order.ext;
+                                String userMsg = joinFields(order.id, order.productName, order.ext);
                                 freContext.dispatchStatusEventAsync(CONST_SDK_BUY, "success:" + userMsg);
                             }
 
@@ -180,4 +167,40 @@
                 )
         );
     }
+
+    /**
+     * Checks Google Play services against freContext's activity and, when they are available,
+     * starts the notification registration service; a user-resolvable problem shows the
+     * resolution dialog instead.
+     */
+    private static void startNotificationRegistration() {
+        Activity activity = freContext.getActivity();
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            Log.i("YWDebug", "apiAvailability result SUCCESS");
+            Intent intent = new Intent(activity, RegistrationIntentService.class);
+            activity.startService(intent);
+        } else if (apiAvailability.isUserResolvableError(resultCode)) {
+            // 9000 is passed only as the request code for the resolution dialog.
+            apiAvailability.getErrorDialog(activity, resultCode, 9000).show();
+        } else {
+            Log.i("YWDebug", "This device is not supported.");
+        }
+    }
+
+    /**
+     * Joins the string forms of the fields with "|", writing null as "null" just as string
+     * concatenation does.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
